The Single built from an observable can only report the very last item of the source, or the default when the source is empty. Callers often want the last item that meets a condition, such as the last valid reading. Today they have to put a separate filtering step in front of it, which adds a hop per item.

Please let this Single take an optional condition. Only items that pass it may become the result, and the default or the empty-source error applies when none pass. If the condition throws, the Single should fail with that error and stop the source. Existing construction must behave exactly as now.

Right now `LastOrDefaultSingle` has a single constructor taking the source and a default value. `subscribeActual` wraps the downstream in a `LastOrDefaultObserver` built from the downstream and the default. The observer's `onNext` simply assigns `value = t`, so every item overwrites the previous one. `onComplete` then emits `value` if it is non-null, otherwise the default, otherwise a `NoSuchElementException`. There is no way to say "the last item matching something". The operator cannot do it, because `onNext` has no decision to make. It accepts everything unconditionally.

The need is a per-item test that decides whether an item may replace the held value. RxJava already has a functional type for this, `io.reactivex.functions.Predicate`, whose `test` may throw a checked exception. So I accept a `Predicate<? super T>` in a new three-argument constructor. The existing two-argument constructor keeps its signature and delegates with `Functions.<T>alwaysTrue()`. This keeps `onNext` on a single path instead of branching on a possibly null predicate. The cost is one trivial call per item, which is negligible next to the signal itself. `Functions` lives in the same internal package tree as the `DisposableHelper` the file already imports, so it fits the file's existing dependencies.

The obvious alternative is to do nothing and tell callers to chain a filter before this operator. That works, but it puts another observer and another hop between source and operator for every item. The held-value slot here is exactly where the decision belongs. Fusing the test into `onNext` costs a few lines and no extra allocation per subscription beyond the predicate reference.

The observer needs the predicate too. I add a `predicate` field next to `value` and a three-argument observer constructor. I keep the old two-argument observer constructor, delegating with the always-true predicate. The nested class is package-private, and something else in the package might probably construct it directly, so removing that constructor is not worth the risk. `subscribeActual` now passes the Single's `predicate` through.

The harder part is a predicate that throws. The observer is then mid-stream with a live upstream. The Single must fail with the thrown error, and the source must be told to stop. So in `onNext` I call `predicate.test(t)` inside a try. On a throwable I call `Exceptions.throwIfFatal(ex)`, so VM errors are not swallowed. Then I dispose `upstream` and route the error through the observer's own `onError`. That reuses the existing path, which sets `upstream` to `DisposableHelper.DISPOSED`, clears `value` and signals downstream. Calling `upstream.dispose()` before `onError` matters because `onError` replaces `upstream` with the `DISPOSED` constant, and after that the real source Disposable could no longer be reached.

After that failure the source may still deliver more signals, because disposal is only a request. Before this change, the operator terminated only when the source terminated, so no such gating was needed. Now the operator can terminate on its own, and I need a `done` flag. `onNext` and `onComplete` return immediately when it is set. `onError` hands a late error to `RxJavaPlugins.onError`, because the downstream has already received its single terminal signal and must not get a second. Both `onComplete` and `onError` set `done` right after checking it.

I considered reusing `upstream == DisposableHelper.DISPOSED` instead of a new flag. But `dispose()` from the downstream also stores `DISPOSED`. Gating on it would change what happens when the downstream disposes and the source still completes, which is not part of this task. A separate flag gates only on terminations the operator itself performed.

Concrete values help here. Take a source emitting 1, 2, 4 and then completing, with default 0. Through the two-argument constructor, the always-true predicate accepts all three, `value` ends as 4 and `onSuccess(4)` runs, exactly as today. With a predicate accepting odd numbers, only 1 is stored, and 2 and 4 are rejected. `onComplete` finds `v` equal to 1 and calls `onSuccess(1)`. With the same predicate and a source emitting 2, 4, nothing is stored and `onSuccess(0)` runs. If the default is null, `NoSuchElementException` is raised as before.

Now a predicate that throws an `IllegalStateException` on the item 2, for a source of 1, 2, 3 followed by completion. The 1 is stored. On 2 the upstream is disposed, `done` becomes true, `value` is cleared and downstream sees `onError` with that exception. If the source ignores disposal and still sends 3 and `onComplete`, both are dropped by the `done` check, so no `onSuccess` follows the error.

Comments have to follow the behaviour. The file header says the Single succeeds with the source's last item and that the observer holds the latest item. Both now need "that passes the predicate" or "accepted". The class javadoc saying it emits "the last item of the source" changes the same way, and so does the observer doc "Remembers only the latest item". The javadoc on `value` says each `onNext` overwrites it, which becomes each accepted item. I extend the worked example in `onComplete` with the odd-only case. The new constructor's javadoc states the failure contract for a throwing predicate.

Tests should pin down several cases. The two-argument constructor must still yield the plain last item, the default on an empty source, and `NoSuchElementException` for a null default. A filtering predicate must yield the last matching item, and not the last item overall. A predicate rejecting everything must fall back to the default. A throwing predicate must produce exactly that error, dispose the source, and be followed by no further downstream signal. That last case should use a source that keeps emitting after disposal. An error arriving after a predicate failure should reach `RxJavaPlugins` and not the downstream.

@@ -1,8 +1,9 @@
 /*
- * Turns an observable into a Single that succeeds with the source's last item, or with the default
- * when no item arrived. subscribeActual wraps each downstream observer in a fresh
- * LastOrDefaultObserver and subscribes it to the source. The observer keeps the upstream
- * Disposable, holds the latest item in a field and signals the downstream once, on completion or
+ * Turns an observable into a Single that succeeds with the source's last item that passes an
+ * optional predicate, or with the default when no such item arrived. subscribeActual wraps each
+ * downstream observer in a fresh LastOrDefaultObserver and subscribes it to the source. The
+ * observer keeps the upstream Disposable, holds the latest accepted item in a field and signals
+ * the downstream once, on completion or
  * error. Each subscription has its own observer, so the held item is never shared between
  * subscribers.
  */
@@ -13,21 +14,38 @@
 import io.reactivex.Single;
 import io.reactivex.SingleObserver;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.exceptions.Exceptions;
+import io.reactivex.functions.Predicate;
 import io.reactivex.internal.disposables.DisposableHelper;
+import io.reactivex.internal.functions.Functions;
+import io.reactivex.plugins.RxJavaPlugins;
 
 import java.util.NoSuchElementException;
 
 /**
- * Emits the last item of the source, or the default value if the source completes empty.
+ * Emits the last item of the source that passes the predicate, or the default value if the source
+ * completes without such an item.
  */
 public final class LastOrDefaultSingle<T> extends Single<T> {
 
     final ObservableSource<T> source;
 
+    final Predicate<? super T> predicate;
+
     final T defaultValue;
 
     public LastOrDefaultSingle(ObservableSource<T> source, T defaultValue) {
+        this(source, Functions.<T>alwaysTrue(), defaultValue);
+    }
+
+    /**
+     * Keeps only items for which the predicate returns true. If the predicate throws, the source is
+     * disposed and the Single fails with that error.
+     */
+    public LastOrDefaultSingle(ObservableSource<T> source, Predicate<? super T> predicate,
+            T defaultValue) {
         this.source = source;
+        this.predicate = predicate;
         this.defaultValue = defaultValue;
     }
 
@@ -35,11 +53,12 @@
     protected void subscribeActual(SingleObserver<? super T> observer) {
         // Subscribing the source leads to onSubscribe, which passes this observer downstream as
         // the Single's Disposable.
-        source.subscribe(new LastOrDefaultObserver<>(observer, defaultValue));
+        source.subscribe(new LastOrDefaultObserver<>(observer, predicate, defaultValue));
     }
 
     /**
-     * Remembers only the latest item and reports it once, at completion. It is also the Disposable
+     * Remembers only the latest accepted item and reports it once, at completion. It is also the
+     * Disposable
      * handed downstream, so disposing the Single disposes the source.
      */
     static final class LastOrDefaultObserver<T>
@@ -56,12 +75,27 @@
         Disposable upstream;
 
         /**
-         * Each onNext overwrites this, so only the last item before onComplete is emitted.
+         * Each item accepted by the predicate overwrites this, so only the last accepted item
+         * before onComplete is emitted.
          */
         T value;
 
+        final Predicate<? super T> predicate;
+
+        /**
+         * Set by the first terminal event, including a predicate failure, so later signals from a
+         * source that ignores disposal are dropped.
+         */
+        boolean done;
+
         LastOrDefaultObserver(SingleObserver<? super T> downstream, T defaultValue) {
+            this(downstream, Functions.<T>alwaysTrue(), defaultValue);
+        }
+
+        LastOrDefaultObserver(SingleObserver<? super T> downstream, Predicate<? super T> predicate,
+                T defaultValue) {
             this.downstream = downstream;
+            this.predicate = predicate;
             this.defaultValue = defaultValue;
         }
 
@@ -78,11 +112,16 @@
 
         @Override
         public void onComplete() {
+            if (done) {
+                return;
+            }
+            done = true;
             // Marked terminated before signalling, so isDisposed is already true while downstream
             // handles the result.
             upstream = DisposableHelper.DISPOSED;
             // Example: the source emits 1, then 2, then completes, so v is 2 and onSuccess(2)
-            // runs; with no items and a default of 0, onSuccess(0) runs instead.
+            // runs; with no items and a default of 0, onSuccess(0) runs instead. With a predicate
+            // that accepts only odd items, the same source gives onSuccess(1).
             T v = value;
             if (v != null) {
                 value = null;
@@ -100,6 +139,12 @@
 
         @Override
         public void onError(Throwable e) {
+            if (done) {
+                // The Single already terminated, so a late error has no downstream to go to.
+                RxJavaPlugins.onError(e);
+                return;
+            }
+            done = true;
             upstream = DisposableHelper.DISPOSED;
             // Drops the reference to the last item, because it will never be emitted.
             value = null;
@@ -108,7 +153,22 @@
 
         @Override
         public void onNext(T t) {
-            value = t;
+            if (done) {
+                return;
+            }
+            boolean accepted;
+            try {
+                accepted = predicate.test(t);
+            } catch (Throwable ex) {
+                Exceptions.throwIfFatal(ex);
+                // Dispose the real upstream before onError replaces it with DISPOSED.
+                upstream.dispose();
+                onError(ex);
+                return;
+            }
+            if (accepted) {
+                value = t;
+            }
         }
 
         @Override
